A conversation snapshot identifies its related object only by id and type. Any screen that wants to label that object, for example the action that opens it from the conversation detail, has no readable name to show and has to look the object up again. The snapshot should be able to carry an optional title for the related object. That title must survive passing through a Parcel and must take part in equality and hashing, so observers notice when it changes. Every existing way of building a snapshot must keep working unchanged, with no title.

The class is a small immutable value object describing what the conversation screens display. It holds the conversation id, its title, the partner's name, id and color number, and the related object's id and type. There are three ways to build one: a three-argument constructor for when only the id, title and partner name are known, a seven-argument constructor that sets everything, and a protected constructor that reads from a Parcel. writeToParcel mirrors that constructor field for field. equals and hashCode cover all seven fields.

The gap is that the related object is described only by machine data. mRelatedObjectId is an opaque string and mRelatedObjectType says what kind of thing it is. Nothing gives a human-readable label. In the program, the detail fragment opens the related object from its id, type, partner id and partner name, and it enables that action only when a related object type is present. A screen that wants to say what it is about to open, rather than show a generic button, has nothing in the snapshot to use. The snapshot is meant to be the one bundle of display data that travels between activity, fragment and view model, so a display label fits here.

I want an eighth optional field, mRelatedObjectTitle, a String that may be null. It gets a getter. A new eight-argument constructor is the only public way to set it. The existing constructors stay and delegate to it. The three-argument constructor passes five nulls instead of four. The seven-argument constructor keeps its signature and passes null for the title. The live data builds snapshots with seven arguments and the main activity builds one with three, so both keep compiling and both produce a snapshot whose title is null. That is what they effectively have today.

I thought about changing the seven-argument constructor itself, or reusing mTitle to hold the related object's label. Changing the signature would break the live data's calls. Reusing mTitle would mix the conversation's own title with the label of the object it refers to. The live data already treats getTitle as the topic title, and it copies it straight into its topic. A separate nullable field leaves every existing meaning untouched.

For the Parcel, the order is the whole contract. The Parcel constructor's comment already warns that changing one side without the other shifts every later field. I put the title last on both sides: writeString after writeParcelable of the type, and readString after readParcelable. Appending at the end keeps the first seven fields exactly where they are, so the encoding of everything already there does not change. Parcels of this class are only exchanged inside the app between components of the same build, so the layout of the parcel is not shared with any server.

Parcel's writeString and readString handle null directly, so the title needs no sentinel. This differs from the color number, where a nullable Double goes through a primitive double with -1 as the null marker. That scheme stays exactly as it is. Whatever it does with a real color number of -1 is unchanged by this work, and folding a different encoding change into this feature would muddy it.

equals gains an Objects.equals comparison on the title, chained after the reference comparison of the related object type. The existing comment already says that the fields other than the conversation id go through Objects.equals, so it stays true. hashCode gains the title in its Objects.hash call. Its comment, like the class header, talks about "seven fields" and must now say eight. The header also lists what the snapshot holds, so it gains the related object's optional title.

Equality matters because of how the snapshot is consumed. The detail fragment replaces its data only when a new snapshot is not equal to the current one. The live data signals a change when the status differs or the data is not equal to the old data. If the title were left out of equals, an update that only filled in or changed the label would be swallowed and the screen would keep showing a stale label. Including it means such an update is treated as a real change.

A concrete case shows the behaviour. Take two snapshots with conversation id "c1", title "Order", partner name "Ann", partner id "p1", color 3.0, related object id "r1" and the same type. Under the present code they are equal, because there is nothing else to compare, and nothing can say "Invoice 42" about r1. Under the new code, if the first has related object title "Invoice 42" and the second has null, equals returns false and an observer sees a change. If both have "Invoice 42", they are equal and their hash codes match, because hashCode covers the same eight values.

A Parcel round trip also checks out. A snapshot built with the eight-argument constructor and title "Invoice 42" is written as four strings, the double 3.0, the related id string, the type parcelable and finally the string "Invoice 42". Reading consumes them in the same order and restores all eight fields. A snapshot from the three-argument constructor writes four strings, where partner id is null. It then writes -1 for the missing color, a null related id, a null parcelable and a null title. It reads back with partner id, color, related id, type and title all null, exactly as before apart from the one extra trailing null.

One caller deserves a look afterwards. When the topic title changes, the live data rebuilds its snapshot with the seven-argument constructor, taking the new title from the topic data and copying every other field through the getters. With the new field it would drop any related object title that had been set. Nobody sets one yet, so nothing changes today, but that rebuild probably needs to switch to the eight-argument constructor and pass getRelatedObjectTitle along once a title is supplied anywhere. That belongs to the live data, not to this class, and it still has to be checked when the first producer of a title appears.

I keep the new constructor's documentation short. It says the title is a display label that is only meaningful together with a related object id, and that it may be null even when an id is set. The class does not enforce that pairing. Rejecting a title without an id would add a constraint the other optional fields do not have, and would risk throwing in a Parcel path that today never throws.

Tests should pin down the round trip for all three construction paths. The eight-argument snapshot with a title must come back with the same title and equal to the original. The three- and seven-argument snapshots must come back with a null title and still equal their originals. A further test should take two snapshots that differ only in the title and assert they are not equal. Another should take two with the same title and assert equal hash codes. Finally, a snapshot with a null color must still read back a null color, to show the appended field did not shift the earlier ones.

@@ -1,9 +1,9 @@
 /*
- * Snapshot of a conversation's display data (id, title, partner name, id and color number, and
- * related object) that can be passed through a Parcel. writeToParcel and the Parcel constructor
- * handle the same seven fields in the same order, and a nullable color is encoded as a primitive
- * double. equals and hashCode cover all seven fields, so observers can tell when a rebuilt
- * snapshot has really changed.
+ * Snapshot of a conversation's display data (id, title, partner name, id and color number,
+ * related object and its optional title) that can be passed through a Parcel. writeToParcel and
+ * the Parcel constructor handle the same eight fields in the same order, and a nullable color is
+ * encoded as a primitive double. equals and hashCode cover all eight fields, so observers can
+ * tell when a rebuilt snapshot has really changed.
  */
 package com.calvelio.oneclick.conversation.presentation.data;
 
@@ -23,18 +23,33 @@
     private final Double mPartnerColorNumber;
     private final String mRelatedObjectId;
     private final RelatedObjectType mRelatedObjectType;
+    private final String mRelatedObjectTitle;
 
     /**
      * Only the id, title and partner name are known here; partner id, color number, related object
-     * id and related object type stay null.
+     * id, related object type and related object title stay null.
      */
     public ConversationViewData(String conversationId, String title, String partnerName) {
-        this(conversationId, title, partnerName, null, null, null, null);
+        this(conversationId, title, partnerName, null, null, null, null, null);
     }
 
+    /**
+     * Everything but the related object title is known here; the related object title stays null.
+     */
     public ConversationViewData(String conversationId, String title, String partnerName,
             String partnerId, Double partnerColorNumber, String relatedObjectId,
             RelatedObjectType relatedObjectType) {
+        this(conversationId, title, partnerName, partnerId, partnerColorNumber, relatedObjectId,
+                relatedObjectType, null);
+    }
+
+    /**
+     * The related object title is a human-readable label for the related object. It is only
+     * meaningful together with a related object id and may be null even when one is set.
+     */
+    public ConversationViewData(String conversationId, String title, String partnerName,
+            String partnerId, Double partnerColorNumber, String relatedObjectId,
+            RelatedObjectType relatedObjectType, String relatedObjectTitle) {
         mConversationId = conversationId;
         mTitle = title;
         mPartnerName = partnerName;
@@ -42,6 +57,7 @@
         mPartnerColorNumber = partnerColorNumber;
         mRelatedObjectId = relatedObjectId;
         mRelatedObjectType = relatedObjectType;
+        mRelatedObjectTitle = relatedObjectTitle;
     }
 
     /**
@@ -59,6 +75,8 @@
         mPartnerColorNumber = tCircleColor == -1 ? null : tCircleColor;
         mRelatedObjectId = in.readString();
         mRelatedObjectType = in.readParcelable(RelatedObjectType.class.getClassLoader());
+        // The related object title comes last, after all fields that existed before it.
+        mRelatedObjectTitle = in.readString();
     }
 
     @Override
@@ -72,6 +90,8 @@
         dest.writeDouble(mPartnerColorNumber == null ? -1 : mPartnerColorNumber);
         dest.writeString(mRelatedObjectId);
         dest.writeParcelable(mRelatedObjectType, flags);
+        // Written last so the earlier fields keep their positions; null is handled by writeString.
+        dest.writeString(mRelatedObjectTitle);
     }
 
     @Override
@@ -124,6 +144,13 @@
         return mRelatedObjectType;
     }
 
+    /**
+     * Returns the human-readable label of the related object, or null when none is known.
+     */
+    public String getRelatedObjectTitle() {
+        return mRelatedObjectTitle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,14 +165,15 @@
                 Objects.equals(mPartnerId, that.mPartnerId) &&
                 Objects.equals(mPartnerColorNumber, that.mPartnerColorNumber) &&
                 Objects.equals(mRelatedObjectId, that.mRelatedObjectId) &&
-                mRelatedObjectType == that.mRelatedObjectType;
+                mRelatedObjectType == that.mRelatedObjectType &&
+                Objects.equals(mRelatedObjectTitle, that.mRelatedObjectTitle);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal snapshots give equal hash
+        // Hashes the same eight fields that equals compares, so equal snapshots give equal hash
         // codes.
         return Objects.hash(mConversationId, mTitle, mPartnerName, mPartnerId, mPartnerColorNumber,
-                mRelatedObjectId, mRelatedObjectType);
+                mRelatedObjectId, mRelatedObjectType, mRelatedObjectTitle);
     }
 }
